When a CustomObject109 handle string is malformed, nothing records it. A string whose key text is not a usable key is accepted silently and only causes trouble later, away from the string that caused it. A string that cannot be read at all fails without any log entry. Bad handle strings should leave a warning showing the string and the cause, with results and exceptions unchanged.

The constructor that takes a handle string reads the first token into `custObj109Rk` and stores the caller's string as the handle string. It never asks whether the token is a key. Since the key is kept as text, the conversion to a number probably happens only when somebody asks for the key, and by then the failure has lost its link to the place where the string came in. `create` is just as quiet in the other case: if the constructor throws `OpRiskException`, it goes straight to the caller and nothing here records which string was being read.

The most useful moment to report is therefore while the string is being parsed, because the whole handle string and the extracted token are both at hand. I try `ParsingUtils.parseKey` on the token right after it is read and log a warning if that throws. The alternative is to log where the key is later converted, but that would come away from the place where the string came in and would repeat for each access. Rejecting the string up front would be stricter, but it would change what `create` gives its callers. `CustomObject109Form`, for one, passes the result of `create` directly to `setCreatedFrom`, so a new exception there would be a behaviour change and not a diagnostic.

Take `abc|`, assuming the token ends at the bar. Today the field becomes `abc`, a handle comes back and nothing is said. With the check, the same handle comes back, and the log holds a warning reading `Bad CustomObject109 handle 'abc|': key text 'abc' does not parse`, with the parse exception attached. For `42|` the trial parse should succeed, so the outcome is the same handle and no log entry. When reading the token itself throws, `create` logs the string with the reason `no key could be read` and rethrows the same exception object, so callers still get the exception they get now.

The trial parse catches only `RuntimeException`, and its result is discarded. If `parseKey` answers some odd text with null instead of throwing, that stays unreported, which I accept because a null key may be legitimate. An empty string still yields null before any of this runs, and I leave it unlogged, since a blank field is probably ordinary input. The cost is one extra key parse per handle built from a string, which should be negligible. I use `java.util.logging` because it needs no new dependency, and I look the logger up only when there is something to report, so good handles never touch it.

A test should attach a handler to the logger named after the class and pin three things: a string with a non-numeric key still returns a handle and produces one warning containing the full string; a good string produces none; and a string that makes the token read fail produces one warning and still throws `OpRiskException`. It also has to be checked that `parseKey` really throws on non-numeric text, as the warning depends on that.

@@ -24,6 +24,8 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CustomObject109Handle
@@ -118,6 +120,7 @@
         // Takes the key from the first token through the inherited readToken, and keeps the
         // caller's string as the handle string rather than rebuilding it.
         custObj109Rk = readToken(in);
+        warnIfKeyUnparseable(custObj109Rk, handleString);
 
         setHandleString(handleString);
     }
@@ -135,7 +138,32 @@
         } else if (0 == handleString.length()) {
             return null;
         }
-        return new CustomObject109Handle(handleString);
+        try {
+            return new CustomObject109Handle(handleString);
+        } catch (OpRiskException e) {
+            logBadHandle("no key could be read", handleString, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a warning when the key text taken from a handle string does not parse as a key. The
+     * handle is still built; the failure itself is left to whoever asks for the key.
+     */
+    private static void warnIfKeyUnparseable(String keyText, String handleString) {
+
+        try {
+            ParsingUtils.parseKey(keyText);
+        } catch (RuntimeException e) {
+            logBadHandle("key text '" + keyText + "' does not parse", handleString, e);
+        }
+    }
+
+    private static void logBadHandle(String problem, String handleString, Throwable cause) {
+
+        // The logger is looked up here because only a bad handle string needs it.
+        Logger.getLogger(CustomObject109Handle.class.getName()).log(Level.WARNING,
+                "Bad CustomObject109 handle '" + handleString + "': " + problem, cause);
     }
 
     // ----------------- Handle methods -----------------
